When one of these helper tests fails, the failure rarely says what went wrong. If a dialog helper stops showing its dialog, the test either hits a NullPointerException deep in a chained call or quietly goes on with the dialog left over from the previous step. The same happens when a button starts no activity. Bare assertTrue, assertFalse and assertEquals calls only report expected and actual values, or nothing at all. Each failure should name the helper or button involved and say what was expected of it, so a broken helper can be found from the failure message alone.

The dialog test follows one pattern throughout. It calls a DialogGenerator helper, fetches the newest dialog through shown(), clicks a button, and then reads the next started intent from the shadow activity. Every one of those steps can fail, but none of them gives a useful message when it does. shown() only idles and returns ShadowAlertDialog.getLatestAlertDialog(). The intent checks chain getNextStartedActivity() straight into getDataString() or getAction(). The remaining checks are assertEquals, assertTrue, assertFalse and assertNotNull calls with no message argument.

There are two separate ways the dialog part goes wrong. If the very first helper, openAboutDialog, shows nothing, getLatestAlertDialog() returns null and click() is probably handed a null dialog, so the test dies with an exception that names neither the helper nor the button. The second way is worse. If a later helper such as openActionDialog shows nothing, getLatestAlertDialog() still returns the Shutter dialog from the step before. The test then clicks that dialog's positive button, the click probably starts nothing, getNextStartedActivity() returns null, and getAction() throws a NullPointerException. Whoever reads that failure is pointed at the intent line, while the real fault is that no new dialog appeared.

I want shown() to check both conditions itself and to know which helper it is checking for. It will take the helper's name and the dialog from the previous step. It asserts with assertNotNull that a dialog exists, and with assertNotSame that the dialog is not the one seen before. Both failure messages name the helper. The first call passes null as the previous dialog, and assertNotSame(null, dialog) passes whenever the dialog exists, so the first step needs no special case. The test keeps the current dialog in a local variable and passes it into the next call. That keeps the chain of expectations explicit in the test body and avoids a static field that would outlive the test.

I also considered checking isShowing() on the returned dialog. Dialogs only reach the shadow's latest slot when they are shown, though, so the extra check would add little. The staleness check is the one that catches a real silent failure.

Started intents get a small helper of their own, startedBy(activity, button). It reads getNextStartedActivity(), asserts that the result is not null with a message naming the button, and returns the intent. This replaces the three chained calls. A missing intent now reads as "About dialog's negative button started no activity" instead of a NullPointerException. The return type needs android.content.Intent imported, and assertNotSame needs its own static import. Those are the two import changes.

Example one: openActionDialog stops showing its dialog. Today the Shutter dialog is clicked and the failure is a NullPointerException on getAction(). With the new lines, shown("openActionDialog", dialog) fails first with "openActionDialog showed no new dialog; the latest one is still from the step before". Example two: the market dialog's positive button stops starting anything. Today that is again a NullPointerException, this time on getDataString(). With the new lines it is an assertion failure reading "Market search dialog's positive button started no activity".

The remaining dialog checks only gain messages and null guards where a chain could throw. The title read from shadowOf(dialog).getTitle() is stored and checked for null before toString() is called, so a missing title reports "openDiscriptionDialog set no title" instead of throwing. The message view found by android.R.id.message is checked for null the same way before its text and gravity are read. The expected values themselves stay exactly as they are: the About page address, "Aperture", "Hello world!", Gravity.CENTER, Settings.ACTION_WIFI_SETTINGS and the market search address. Only a leading message argument is added to each assertEquals, so no check is loosened.

I leave the customDialog call alone. Its comment says nothing is asserted and that the call only has to build and show its dialog without throwing. That comment is still true. I do not know whether that helper builds an AlertDialog at all, so routing it through shown() could fail for the wrong reason.

The title bar test currently ends with a bare assertNotNull on findViewById(R.id.saveButton). If it fails, it reports an AssertionError with no text. The comment above it already explains what a missing save button means, so the message can say it directly: setting_page did not become the content.

In the network test, each of the status checks depends on a particular piece of shadow setup. isNetworkConnected and isMobile3GEnbale should hold because of the default connected mobile network. isWifiEnbale should be false because Wi-Fi was marked disconnected. The second isMobile3GEnbale check should be false because the mobile entry was set to null. Putting each reason into the assertion message lets a failure say which premise broke, for example "Wi-Fi was marked disconnected but still reads as enabled". The version code and package name checks say that the value differs from the test manifest, which matches the existing comment.

No name that other code could rely on changes. shown() is private to the test class, and the new helper is private too. The test methods keep their names, and TitledActivity is untouched. Every check that exists today still runs with the same expected value, and each failure now names what it was checking.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,42 +42,70 @@
 
     /**
      * Idling first lets a dialog show that was posted to the main looper take place before the
-     * latest dialog is read.
+     * latest dialog is read. The helper name goes into every failure message. The dialog from the
+     * step before is passed in, so a helper that shows nothing is reported as such instead of the
+     * test going on with the leftover dialog.
      */
-    private static AlertDialog shown() {
+    private static AlertDialog shown(String helper, AlertDialog previous) {
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(helper + " showed no dialog", dialog);
+        assertNotSame(helper + " showed no new dialog; the latest one is still from the step before",
+                previous, dialog);
+        return dialog;
+    }
+
+    /** The intent that a dialog button started, failing with the button's name if there is none. */
+    private static Intent startedBy(Activity activity, String button) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void dialogHelpersShowAndAct() {
         ValnoZo activity = launch();
         DialogGenerator.openAboutDialog(activity);
+        AlertDialog dialog = shown("openAboutDialog", null);
         // The About dialog's negative button opens a page, so the started intent's data string is
         // the page address.
-        click(shown(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("http://photography.example/#!about/cicd",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("About dialog's negative button opened the wrong page",
+                "http://photography.example/#!about/cicd",
+                startedBy(activity, "About dialog's negative button").getDataString());
 
         DialogGenerator.openDiscriptionDialog(activity, "Aperture");
-        assertEquals("Aperture", shadowOf(shown()).getTitle().toString());
+        dialog = shown("openDiscriptionDialog", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("openDiscriptionDialog set no title", title);
+        assertEquals("openDiscriptionDialog did not use its argument as the title",
+                "Aperture", title.toString());
 
         DialogGenerator.openDiscriptionDialog1(activity, "Shutter");
+        dialog = shown("openDiscriptionDialog1", dialog);
         // The message view is looked up by the platform id because this helper's only checks are
         // the message text and its centring.
-        TextView message = shown().findViewById(android.R.id.message);
-        assertEquals("Hello world!", message.getText().toString());
-        assertEquals(Gravity.CENTER, message.getGravity());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("openDiscriptionDialog1 has no message view", message);
+        assertEquals("openDiscriptionDialog1 shows the wrong message",
+                "Hello world!", message.getText().toString());
+        assertEquals("openDiscriptionDialog1 does not centre its message",
+                Gravity.CENTER, message.getGravity());
 
         DialogGenerator.openActionDialog(activity, "Wi-Fi", "Turn it on?", Settings.ACTION_WIFI_SETTINGS);
+        dialog = shown("openActionDialog", dialog);
         // The positive button starts whatever settings action the caller passed in.
-        click(shown(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Action dialog's positive button started the wrong settings action",
+                Settings.ACTION_WIFI_SETTINGS,
+                startedBy(activity, "Action dialog's positive button").getAction());
 
         DialogGenerator.maketSearchAppDialog(activity);
-        click(shown(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://search?q=pname:com.valnozo",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog = shown("maketSearchAppDialog", dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Market search dialog's positive button opened the wrong search",
+                "market://search?q=pname:com.valnozo",
+                startedBy(activity, "Market search dialog's positive button").getDataString());
 
         // Nothing is asserted; the call only has to build and show its dialog without throwing.
         DialogGenerator.customDialog(activity);
@@ -98,7 +128,8 @@
         Activity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         // The save button belongs to setting_page, so finding it proves that the first layout
         // argument became the content.
-        assertNotNull(activity.findViewById(R.id.saveButton));
+        assertNotNull("setting_page did not become the content; its save button is missing",
+                activity.findViewById(R.id.saveButton));
     }
 
     @Test
@@ -115,17 +146,19 @@
         status.start(context);
         // Connected and mobile both hold through the default mobile network, while Wi-Fi reads the
         // disconnected state set above.
-        assertTrue(status.isNetworkConnected());
-        assertTrue(status.isMobile3GEnbale());
-        assertFalse(status.isWifiEnbale());
+        assertTrue("the default mobile network should count as connected", status.isNetworkConnected());
+        assertTrue("the default mobile network should count as mobile", status.isMobile3GEnbale());
+        assertFalse("Wi-Fi was marked disconnected but still reads as enabled", status.isWifiEnbale());
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
         // start() is called again because the status object keeps what it read last time and must
         // see the missing mobile radio.
         status.start(context);
-        assertFalse(status.isMobile3GEnbale());
+        assertFalse("the mobile radio was removed but still reads as enabled", status.isMobile3GEnbale());
 
         // These values come from the manifest that the test build uses.
-        assertEquals(1, AppInformation.getVersionCode(context));
-        assertEquals("com.valnozo", AppInformation.getPackageName(context));
+        assertEquals("version code differs from the test manifest",
+                1, AppInformation.getVersionCode(context));
+        assertEquals("package name differs from the test manifest",
+                "com.valnozo", AppInformation.getPackageName(context));
     }
 }
